Code that wants to follow an update has to implement every callback of the update listener, even when it only cares about one, such as completion. That leaves empty method bodies in each listener. Make it possible to listen for only the events of interest, while failure handling must still be written out explicitly. Existing listeners and updater implementations must keep working unchanged.

`setListener` takes an `OnUpdateListener`, and that type is a plain interface in which every callback is abstract. Four events come through it: an update is available, it completed, it failed, and it progressed. A class that only wants to know when the new version is in place still has to write bodies for the other three. The need comes from the shape of the type itself, so each new listener meets it again.

I want a ready-made base class next to the interface, with empty bodies for the callbacks that are safe to ignore. The obvious alternative is to give the interface methods default bodies. That needs Java 8 language support, which on Android depends on how the build is set up, and nothing in these lines relies on it. Splitting the listener into several smaller interfaces would also mean new setters on the updater, and every implementation would then have to grow. An updater is handed out by a factory method elsewhere in the program, so at least one implementation exists and should not be forced to change. A nested class adds no obligation to anyone.

Not every callback deserves an empty body. Missing a progress tick costs nothing, and a listener that cares about completion can do without the availability notice. A failure is different: with an empty `onUpdateFailed`, a listener waiting for completion could wait for good and never learn why. So I make the class abstract and leave `onUpdateFailed` unimplemented, with a comment saying so. The compiler then asks each subclass for it.

Take a listener that only shows the finished version. Under the present lines it needs four methods, and a call like `onProgress("half", 50)` lands in an empty body that its author had to type. With the base class it writes two, `onUpdateCompleted` and `onUpdateFailed`; the same `onProgress("half", 50)` lands in the inherited empty body and nothing happens. A call such as `onUpdateFailed("timeout")` reaches the subclass's own code in both cases. A listener that implements `OnUpdateListener` directly compiles and behaves as it does now, since the interface keeps its methods and signatures.

`setListener` and `getListener` keep the interface type, so a subclass instance is passed in like any other listener. I also put a short comment on `setListener`, because that is where someone looks when they need a listener. A test can subclass the new type with just the two methods, call all four callbacks through an `OnUpdateListener` reference, and check that only completion and failure are recorded, with their arguments intact, and that the other two return quietly. That failure stays mandatory is enforced at compile time and needs no runtime test.

@@ -46,6 +46,13 @@
 
     public String getMirrorUrl();
 
+    /**
+     * Sets the listener that is told about the course of an update.
+     * Extend {@link UpdateListenerAdapter} instead of implementing
+     * {@link OnUpdateListener} when only some of the events matter.
+     *
+     * @param listener the listener to use
+     */
     public void setListener(OnUpdateListener listener);
 
     public OnUpdateListener getListener();
@@ -83,4 +90,28 @@
 
     }
 
+    /**
+     * Listener base class that ignores every event except a failure.
+     * Subclasses override the callbacks they are interested in.
+     * {@link #onUpdateFailed(String)} is left abstract on purpose, so that
+     * a failed update cannot be overlooked.
+     */
+    public abstract static class UpdateListenerAdapter implements OnUpdateListener {
+        @Override
+        public void onUpdateAvailable(String manifest, String url) {
+        }
+
+        @Override
+        public void onUpdateCompleted(String version, String savePath) {
+        }
+
+        @Override
+        public abstract void onUpdateFailed(String error);
+
+        @Override
+        public void onProgress(String progress, int progressLevel) {
+        }
+
+    }
+
 }
